Setting the sensor type of a Sensor GetState request from another sensor-type enum currently means indexing values() by the other constant's ordinal(). That silently picks the wrong sensor if the lists ever diverge in order. The enum's own comment already says conversion should go by name.

Please add a supported way to set the type from a matching constant of another sensor-type enum, matched by name. A null input should leave the type unset. The JSON the request produces must not change.

The request holds a single TypeEnum field named type. It is serialised under the key Type and left out of the JSON while null. TypeEnum's comment says its constants match SensorGetTypesRequest.FirstTypeEnum and SensorMissing.TypesEnum in name and order, but they are separate types. It says conversion "goes through name() and valueOf", and warns that changing the order in only one list shifts the ordinals.

The program does not follow that advice. The code that builds this request calls SensorGetStateRequest.TypeEnum.values()[sensorType.ordinal()]. That works only while every list keeps the same order. If a constant is inserted in one list, the index lands on a neighbouring sensor with no error, or throws ArrayIndexOutOfBoundsException at the end of the list. There is no helper for the name-based conversion, so callers fall back to the shorter ordinal form.

I will give TypeEnum a static fromEnum(Enum<?> other) that returns valueOf(other.name()), or null for a null argument. I will also add a setTypeFrom(Enum<?> other) setter on the request that uses it. Taking Enum<?> lets one method accept FirstTypeEnum, TypesEnum, or the SensorType enum used by the mesh layer, without coupling this model to any of them. I considered putting @JsonValue or a numeric code on the enum, since the Swagger text talks about a 16-bit integer. That would change what goes over the wire, so I leave serialisation alone.

Two Jackson details need care. A public one-argument setter named setTypeFrom would look to Jackson like a writable property "typeFrom". I mark it @JsonIgnore so deserialisation ignores it, which needs the JsonIgnore import from the annotation package already in use. The static factory on the enum has no @JsonCreator, so Jackson keeps reading the enum by name as before.

TypeEnum currently ends with a trailing comma after generic_3_byte_typed and no semicolon. To add a method I need a `;` after the constant list. The trailing comma followed by `;` is legal Java, so the constants themselves stay untouched. A name this enum does not have makes valueOf throw IllegalArgumentException. I prefer that to a silent wrong sensor and document it on the method. A null argument returns null, so setTypeFrom(null) clears the type and Type is left out of the JSON, the same as setType(null).

Take FirstTypeEnum.internal_air_temperature as an example. With the lists as they stand, the ordinal path gives values()[1], which is internal_air_temperature. setTypeFrom gives the same constant by name, and the JSON carries "Type":"internal_air_temperature" either way. If another list gained a constant ahead of it, its internal_air_temperature would have ordinal 2. The ordinal path would then pick external_air_temperature, while setTypeFrom would still pick internal_air_temperature. A test should cover that each FirstTypeEnum constant maps to the TypeEnum constant of the same name, that null maps to null, and that a request filled through setTypeFrom serialises without any typeFrom key. setType and getType keep their signatures, so existing callers compile and behave as today.

@@ -6,6 +6,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -34,6 +35,15 @@
       public void setType(TypeEnum type) {
         this.type = type;
       }
+
+      /**
+       * Sets the type from a constant of another sensor type enum that uses the same constant
+       * names, matching by name rather than by ordinal. Passing null clears the type.
+       */
+      @JsonIgnore
+      public void setTypeFrom(Enum<?> other) {
+        this.type = TypeEnum.fromEnum(other);
+      }
     
   
     
@@ -46,5 +56,17 @@
      */
     public static enum TypeEnum {
          unknown,  internal_air_temperature,  external_air_temperature,  desired_air_temperature,  internal_humidity,  external_humidity,  external_dewpoint,  internal_door,  external_door,  internal_window,  external_window,  solar_energy,  number_of_activations,  fridge_temperature,  desired_fridge_temperature,  freezer_temperature,  desired_freezer_temperature,  oven_temperature,  desired_oven_temperature,  seat_occupied,  washing_machine_state,  dish_washer_state,  clothes_dryer_state,  toaster_state,  carbon_dioxide,  carbon_monoxide,  smoke,  water_level,  hot_water_temperature,  cold_water_temperature,  desired_water_temperature,  cooker_hob_back_left_state,  desired_cooker_hob_back_left_state,  cooker_hob_front_left_state,  desired_cooker_hob_front_left_state,  cooker_hob_back_middle_state,  desired_cooker_hob_back_middle_state,  cooker_hob_front_middle_state,  desired_cooker_hob_front_middle_state,  cooker_hob_back_right_state,  desired_cooker_hob_back_right_state,  cooker_hob_front_right_state,  desired_cooker_hob_front_right_state,  desired_wakeup_alarm_time,  desired_second_wakeup_alarm_time,  passive_infrared_state,  water_flowing,  desired_water_flow,  audio_level,  desired_audio_level,  fan_speed,  desired_fan_speed,  wind_speed,  wind_speed_gust,  wind_direction,  wind_direction_gust,  rain_fall_last_hour,  rain_fall_today,  barometric_pressure,  soil_temperature,  soil_moisure,  window_cover_position,  desired_window_cover_position,  generic_1_byte,  generic_2_byte,  generic_1_byte_typed,  generic_2_byte_typed,  generic_3_byte_typed, 
+    ;
+
+        /**
+         * Returns the constant whose name equals other.name(), or null when other is null.
+         * Throws IllegalArgumentException when this enum has no constant of that name.
+         */
+        public static TypeEnum fromEnum(Enum<?> other) {
+          if (other == null) {
+            return null;
+          }
+          return valueOf(other.name());
+        }
     };
 }
